The sliding drawers always take the whole screen width, because the content view is forced to the display width every time the state starts. On tablets and in landscape this hides the page completely behind a menu or table of contents. The dimmed background the layout already paints can never be seen, and the user can only dismiss the drawer with its close or cancel button or a drag on the cancel control. A drawer should be able to ask, through its "drawer_width" argument, for a narrower panel that slides from the correct edge in both reading directions. Tapping or dragging on the visible dimmed area should close it. Drawers that do not ask must behave as today.

Today every position in this class is worked out from `width`, the screen width in pixels. `onStart` sets the content view's layout width to `width`. `clampViewPositionHorizontal` limits the left edge to the range from -width to 0, or from 0 to width for right-to-left. `onViewPositionChanged` turns the left edge into a background alpha by dividing by `width`. `onClick` slides to `is_rtl ? width : -width`. The open position is fixed at left 0, both in the `smoothSlideViewTo(content_view, 0, 0)` call in `onStart` and in the `content_view.getLeft() == 0` test that sets `is_open`. So the drawer width and the screen width are the same number, and nothing can ask for a narrower panel.

That fixed choice also makes some existing code useless. `DrawerLayout` installs a semi-transparent black `ColorDrawable` and fades it with `setBackgroundAlpha`. While the drawer is open, though, the content covers every pixel of the layout, so the dimming shows only during the slide. There is also no way to dismiss the drawer by touching outside it, because there is no outside.

I want to keep `width` as the screen width, since other code and subclasses may read it, and add one more value, `drawer_width`: the width of the sliding content. It comes from a "drawer_width" argument in pixels. A missing value, zero, a negative value or a value wider than the screen all fall back to the full screen width. Existing callers build their arguments without that key, so for them `drawer_width` equals `width` and every formula below reduces to the current one. That is the main compatibility requirement. I read the value both in `onCreate` and in `onStart`, because `onStart` already recomputes `width` to follow size changes, and the drawer width has to be clamped against the new screen width each time.

Rather than scatter `is_rtl ? ... : ...` expressions around, I define the two end positions once. The open left edge is `width - drawer_width` for right-to-left and 0 otherwise. The closed left edge is `width` for right-to-left and `-drawer_width` otherwise. With a full-width drawer these are 0 and ±width, exactly the constants used now. The clamp writes out the same two edges inline, while the initial slide in `onStart`, the `is_open` test in `onViewDragStateChanged` and the `stopInteraction` argument in `onViewReleased` all switch to these helpers. The close button path goes through a new `slideClosed()`, which slides to the closed edge and posts an invalidate on the drawer layout. The invalidate is harmless, because `computeScroll` already keeps a settling drag running.

The release logic needs more thought. The current code has four branches, LTR or RTL crossed with open or not, with thresholds written against the screen: `getRight() > width * 4 / 5`, `getRight() > width / 3`, `getLeft() < width / 5` and `getLeft() < width * 2 / 3`. Read as fractions, they all say the same thing. A drawer that was open stays open unless more than a fifth of it was pushed away. A drawer being opened stays open once more than a third of it shows. A non-zero velocity in the opening direction always wins. I rewrite this as one rule on the revealed width, which is `width - left` for right-to-left and `left + drawer_width` otherwise. The drawer stays open if the sign-adjusted velocity is positive. When the velocity is exactly zero, it stays open if the revealed width is more than `drawer_width * 4 / 5` while open, or more than `drawer_width / 3` while opening. Negative velocity closes the drawer, as the current `else` branches do. For the left-to-right case I use `getLeft() + drawer_width` instead of `getRight()`. That is the same number once `onStart` has set the layout width to `drawer_width`, and it doesn't depend on a layout pass having run after a margin change.

An example with a 1080-pixel screen and no "drawer_width" argument, left-to-right, open drawer released at left -300 with zero velocity. The current code sees a right edge of 780, which is not above 864, so it settles at -1080. The new code sees a revealed width of 780 against `1080 * 4 / 5` = 864 and settles at `getClosedLeft()` = -1080, the same result. Now the same release with "drawer_width" set to 720. The content is 720 wide, the revealed width is 420, the threshold is 576, and the drawer settles closed at -720 instead of sliding a full screen width off. Released at left -100 instead, the revealed width is 620, which is above 576, so it returns to 0. For right-to-left with the 720 drawer, the open edge is 360 and the closed edge is 1080. A release at left 500 reveals 580 and stays open.

In right-to-left the integer rounding can move a threshold by one pixel compared with today. For example `width - width * 4 / 5` is 217 for a 1081-pixel screen, where the current `width / 5` is 216. I accept that difference. It is below anything a finger can tell apart.

The alpha formula becomes `(width - left) / drawer_width` for right-to-left and `(drawer_width + left) / drawer_width` otherwise. At the open edge both give exactly 1, and at the closed edge both give 0. `setBackgroundAlpha` still clamps to the 0..1 range, so an initial position beyond the new closed edge does no harm. That can happen if a subclass probably still parks the content at ±width before the first drag. Then the clamp pulls the view into range as soon as the drag helper moves it.

With a narrow drawer, a size change while open matters. For left-to-right the open edge stays at 0, but for right-to-left it moves with the screen width. So in `onStart`, when `is_open` is already true, I move the left margin to the current open edge if it differs. I also set the background alpha to 1. The `DrawerLayout` constructor starts the drawable at alpha 0, and without this a drawer that comes back already open would show an undimmed page beside it. For full-width drawers the open edge is 0 and the dimming stays hidden behind the content, so nothing visible changes. The paths that start an opening slide or capture an interactive drag stay as they are, apart from targeting the open edge instead of a literal 0.

For dismissing from the dimmed area, I handle touches in `DrawerLayout.onTouchEvent`. A touch that lands beside the content view probably reaches no child, since the content view is probably the drag helper's only child, so the frame's own `onTouchEvent` gets it. On `ACTION_DOWN` I decide once whether this gesture belongs to the scrim. That requires an open drawer, an idle drag helper and a point to the left of the content's left edge or at or past its right edge. If not, I defer to `super.onTouchEvent`, which keeps today's behaviour of not consuming the event. Requiring the idle state means a tap during an animation is ignored rather than reversing it halfway.

A gesture on the scrim is fed to the existing `ViewDragDetector`, when one exists. It already turns a movement past the touch slop into `captureChildView`, follows the finger with `dragViewTo` and releases with a velocity, so a drag that starts on the background moves the drawer just as a drag on the cancel control does. Its `onTouch` uses raw coordinates, so it doesn't matter that I pass the layout rather than the content view. If the detector never reported a capture and the finger lifted within the squared touch slop of where it went down, the gesture was a tap, and I call `slideClosed()`. Closing then finishes through the normal path: the drag state turns idle at the closed edge, `is_open` becomes false, `close()` and `onDrawerClosed()` run.

I considered putting the scrim handling in `onInterceptTouchEvent`, but that would take touches away from any child under the finger. Routing the whole thing through the back press was also an option, but `interceptBackPressed` has its own contract with child fragments, and the task doesn't ask for that. Keeping the logic in `onTouchEvent` only affects touches nothing else wanted.

The close button keeps its meaning, because `onClick` still reacts to the same two ids and only delegates to `slideClosed()`. Both drawer subclasses call `super.onClick(v)`, and `TOCDrawerState` relies on the `onDrawerOpen`/`onDrawerClosed` hooks. Neither of those calls changes shape.

A test should pin down several things. With no "drawer_width", `computeDrawerWidth()` returns the screen width and the open and closed edges are 0 and ±width. Values of 0, -5 and width + 1 all fall back to the screen width. For 720 on a 1080 screen, the clamp keeps a requested left of -900 at -720 for left-to-right and 100 at 360 for right-to-left. The release cases above settle where I computed. A tap at x = 900 on an open left-to-right 720 drawer starts a slide to -720, while the same tap on a full-width drawer never reaches the scrim branch.

@@ -30,6 +30,8 @@
 	ViewDragHelper dragHelper;
 	ViewDragDetector drag_detector;
 	protected int x0, y0, width;
+	/** Width of the sliding content, never wider than the screen. */
+	protected int drawer_width;
 	protected boolean is_interactive, is_rtl;
 
 	static boolean is_open; 
@@ -42,6 +44,41 @@
 	}
 
 	protected void onDrawerClosed() {
+	}
+
+	/**
+	 * Returns the width of the sliding content. The "drawer_width" argument, in pixels, asks for
+	 * a narrower drawer that leaves part of the page visible behind the dimmed background; when it
+	 * is missing, not positive or wider than the screen the drawer takes the whole screen width.
+	 */
+	protected int computeDrawerWidth() {
+		int w = getArguments().getInt("drawer_width", 0);
+		return (w <= 0 || w > width) ? width : w;
+	}
+
+	/**
+	 * Left position of the content view when the drawer is fully open.
+	 */
+	protected int getOpenLeft() {
+		return is_rtl ? width - drawer_width : 0;
+	}
+
+	/**
+	 * Left position of the content view when the drawer is fully closed.
+	 */
+	protected int getClosedLeft() {
+		return is_rtl ? width : -drawer_width;
+	}
+
+	/**
+	 * Animates the drawer to its closed position. The state is closed when the animation ends.
+	 */
+	public void slideClosed() {
+		if (dragHelper == null || content_view == null)
+			return;
+		dragHelper.smoothSlideViewTo(content_view, getClosedLeft(), 0);
+		if (drawer_view != null)
+			ViewCompat.postInvalidateOnAnimation(drawer_view);
 	}
 
 	@Override
@@ -52,24 +89,34 @@
 		width = getActivity().getResources().getDisplayMetrics().widthPixels;
 		is_rtl = getArguments().getBoolean("rtl", false);
 		is_interactive = getArguments().getBoolean("interactive", false);
+		drawer_width = computeDrawerWidth();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		drawer_width = computeDrawerWidth();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content_view.getLayoutParams();
-		if (lp.width != width || lp.height != FrameLayout.LayoutParams.MATCH_PARENT) {
-			lp.width = width;
+		if (lp.width != drawer_width || lp.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+			lp.width = drawer_width;
 			lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			content_view.requestLayout();
 		}
-		if (!is_open) {
-			if (is_interactive)
-				dragHelper.captureChildView(content_view, 0);
-			else
-				dragHelper.smoothSlideViewTo(content_view, 0, 0);
-		}
+		if (is_open) {
+			// the screen size may have changed while the drawer stayed open:
+			// keep it attached to its edge and keep the background dimmed
+			if (lp.leftMargin != getOpenLeft()) {
+				lp.leftMargin = getOpenLeft();
+				content_view.requestLayout();
+			}
+			if (drawer_view != null)
+				drawer_view.setBackgroundAlpha(1);
+		}
+		else if (is_interactive)
+			dragHelper.captureChildView(content_view, 0);
+		else
+			dragHelper.smoothSlideViewTo(content_view, getOpenLeft(), 0);
 	}
 
 	@Override
@@ -166,7 +213,7 @@
 	public void onClick(View v) {
 		int view_id = v.getId();
 		if (view_id == R.id.btn_close || view_id == R.id.cmd_cancel)
-			dragHelper.smoothSlideViewTo(content_view, is_rtl ? width : -width, 0);
+			slideClosed();
 	}
 
 	/*
@@ -258,12 +305,12 @@
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return child == content_view ? width : 0;
+			return child == content_view ? drawer_width : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			return is_rtl ? Math.max(0, Math.min(left, width)) : Math.max(-width, Math.min(left, 0));
+			return is_rtl ? Math.max(width - drawer_width, Math.min(left, width)) : Math.max(-drawer_width, Math.min(left, 0));
 		}
 
 		@Override
@@ -272,54 +319,37 @@
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content_view.getLayoutParams();
 				lp.setMargins(left, 0, 0, 0);
 				if (is_rtl)
-					drawer_view.setBackgroundAlpha((float) (width - left) / width);
+					drawer_view.setBackgroundAlpha((float) (width - left) / drawer_width);
 				else
-					drawer_view.setBackgroundAlpha((float) (width + left) / width);
+					drawer_view.setBackgroundAlpha((float) (drawer_width + left) / drawer_width);
 			}
 		}
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int dest;
-			if (is_rtl) {
-				if (is_open) {
-					if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < width / 5))
-						dest = 0;
-					else
-						dest = width;
-				}
-				else {
-					if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < width * 2 / 3))
-						dest = 0;
-					else
-						dest = width;
-				}
-			}
-			else {
-				if (is_open) {
-					if (xvel > 0 || (xvel == 0 && releasedChild.getRight() > width * 4 / 5))
-						dest = 0;
-					else
-						dest = -width;
-				}
-				else {
-					if (xvel > 0 || (xvel == 0 && releasedChild.getRight() > width / 3))
-						dest = 0;
-					else
-						dest = -width;
-				}
-			}
+			// part of the drawer that is currently on the screen
+			final int revealed = is_rtl ? width - releasedChild.getLeft() : releasedChild.getLeft() + drawer_width;
+			// velocity in the opening direction
+			final float vel = is_rtl ? -xvel : xvel;
+			boolean stay_open;
+			if (vel != 0)
+				stay_open = vel > 0;
+			else if (is_open)
+				stay_open = revealed > drawer_width * 4 / 5;
+			else
+				stay_open = revealed > drawer_width / 3;
+			int dest = stay_open ? getOpenLeft() : getClosedLeft();
 			if (dragHelper.settleCapturedViewAt(dest, 0, (int) xvel, 0))
 				ViewCompat.postInvalidateOnAnimation(releasedChild);
 			else
-				stopInteraction(releasedChild.getLeft() != 0);
+				stopInteraction(releasedChild.getLeft() != getOpenLeft());
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
 			if (state == ViewDragHelper.STATE_IDLE) {
 				content_view.requestLayout();
-				is_open = content_view.getLeft() == 0;
+				is_open = content_view.getLeft() == getOpenLeft();
 				final View cancel_view = content_view.findViewById(R.id.cmd_cancel);
 				if (cancel_view != null)
 					cancel_view.setOnTouchListener(is_open ? drag_detector : null);
@@ -337,9 +367,14 @@
 	}
 
 	class DrawerLayout extends FrameLayout {
+		private final float TOUCH_SLOP2;
+		private boolean is_scrim_touch, is_scrim_drag;
+		private float downX, downY;
 
 		DrawerLayout(Context context) {
 			super(context);
+			final float ts = ViewConfiguration.get(context).getScaledTouchSlop();
+			TOUCH_SLOP2 = ts * ts;
 			ColorDrawable dr = new ColorDrawable(0x80000000);
 			dr.setAlpha(0);
 			setBackgroundDrawable(dr);
@@ -360,6 +395,40 @@
 			if (dr != null)
 				dr.setAlpha(Math.round(alpha * 255));
 		}
+
+		/**
+		 * Checks whether the point lies on the dimmed background beside a fully opened drawer.
+		 */
+		private boolean isOverScrim(float x, float y) {
+			if (!is_open || content_view == null || dragHelper == null
+					|| dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+				return false;
+			return y >= 0 && y < getHeight() && (x < content_view.getLeft() || x >= content_view.getRight());
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				is_scrim_touch = isOverScrim(ev.getX(), ev.getY());
+				is_scrim_drag = false;
+				downX = ev.getX();
+				downY = ev.getY();
+			}
+			if (!is_scrim_touch)
+				return super.onTouchEvent(ev);
+			// a drag started on the background moves the drawer like a drag on its cancel button
+			if (drag_detector != null && drag_detector.onTouch(this, ev))
+				is_scrim_drag = true;
+			if (action == MotionEvent.ACTION_UP && !is_scrim_drag) {
+				float dx = ev.getX() - downX, dy = ev.getY() - downY;
+				if (dx * dx + dy * dy <= TOUCH_SLOP2)
+					slideClosed();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				is_scrim_touch = false;
+			return true;
+		}
 	}
 
 }
